The push receiver builds its two in-app broadcasts by hand in two places. Both repeat the same action string, the same package restriction and the same send call, and only the extra key differs. The notification-button handler is similar: it has a four-branch if/else chain that repeats the same log prefix and differs only in the button name at the end. Adding a button or changing the broadcast action means editing several copies that must stay in sync. The receiver should keep exactly its current logs and broadcasts, with each of these facts stated in one place.

Two callbacks in this receiver talk to the rest of the app. The custom-message callback, the overload of `a` that takes a `d.c.a.g.c_2`, builds an `Intent` with the action "com.jiguang.demo.message" and puts `message.c` under "msg". It then calls `setPackage(context.getPackageName())` and sends the intent. The registration callback `d` does the same with the same action string and the same package call, but puts the registration ID under "rid". Apart from the extra key and its value, the two blocks are copies.

That copying matters more than usual here. The shared action is the contract that lets one listener receive both kinds of broadcast and tell them apart by which extra is present. If a maintainer changes the action in one block and forgets the other, one broadcast silently stops reaching the listener. The package restriction also only holds if every copy remembers it, and the comment explaining it sits next to just one of the two blocks.

The notification-button handler has a similar problem. It reads the action from the extras under a long key string and returns early if it is null. It then runs an if/else chain over "my_extra1", "my_extra2" and "my_extra3", with a final else. Each branch logs "[onMultiActionClicked] 用户点击通知栏按钮" followed by a different ending: 一, 二, 三, or 未定义 for anything else. The four log calls differ only in that ending, so the chain is really a lookup table written as control flow.

For the broadcasts, I want one private helper that does the shared part: it creates the intent with the action and restricts it to the app's package. I also considered a helper that takes the extra key and a `String` value and sends the intent itself. That would be shorter at the call sites, but it assumes `message.c` is a `String`. `putExtra` has many overloads, and the present line picks whichever one matches the declared type of `c`. I do not want the refactor to depend on that type. So the helper returns the prepared `Intent`, and each callback adds its own extra with the same `putExtra` call it uses today. The overload chosen for `message.c` stays exactly as it is now.

The action string and the two extra keys become constants next to `TAG`. That keeps the values in one place: "com.jiguang.demo.message", "msg" and "rid", unchanged character for character, since the listener depends on them. The key used to read the button action from the extras also becomes a constant. Its spelling stays exactly "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", because the push library writes the extra under that exact key and fixing the spelling would break the lookup.

For the button handler, I replace the chain with a static map from action value to button name, filled in a static block and wrapped with `Collections.unmodifiableMap` so nothing can change it later. The handler looks up the name and falls back to "未定义" when the lookup gives null. It then makes a single `Log.e` call with the shared prefix plus the name. A `switch` on the string was the other option the code suggests. It removes less duplication, since each case would still need its own log call or its own assignment. The map also makes adding a button a one-line change.

I also thought about removing the four `f_2` overrides, since they only call `super`. The header comment describes them explicitly, though, and they are not part of the duplication this task is about, so I leave them alone.

The result must be observably identical. The test reads the log lines under the tag "PushMessageReceiver", and other callers invoke the custom-message overload of `a` and then `d` with an ID. Every log text therefore has to keep its exact characters and its level. Both broadcasts have to keep their action, package and extra key, and the log call in each callback still comes before the broadcast is sent.

Take the action value "my_extra2". Today the first comparison fails, the second matches, and the log reads "[onMultiActionClicked] 用户点击通知栏按钮二". With the new code, the map lookup gives "二" and the single log call produces the same string. An unknown value such as "my_extra9" fails all three comparisons today and logs "...按钮未定义". In the new code the lookup returns null, the fallback supplies "未定义", and the log is identical.

An empty action string behaves the same on both paths. Today it fails every `equals` and reaches the final else. In the new code it is not a key in the map, so it falls back to 未定义. A null action still takes the early return with its debug log before any lookup happens, so the map never sees null. The extras bundle is read exactly as before. I am not adding a guard for a null bundle, because that would change behaviour and is outside this refactor.

For the registration example with the ID "rid-1", the present code logs "[onRegister] rid-1". It then sends an intent with action "com.jiguang.demo.message", extra "rid" set to "rid-1", and the package set to the app's own package. Under the new code the helper builds the same action and package, and the callback adds "rid" as "rid-1" before sending. The intent's content is identical. The only difference is that `setPackage` is called before `putExtra` rather than after, and neither call depends on the other.

The comments need care. The note about the package restriction moves into the helper, where it now covers both broadcasts. The comment above the button logic, which describes each value getting its own log line, is rewritten to describe the table and its fallback, because the old wording would no longer match the code. The comment in `d` about sharing the action with the custom-message broadcast stays true, and it now points at a shared constant instead of a repeated literal. The file header still describes the behaviour correctly and needs no change.

The new code needs imports for `Collections`, `HashMap` and `Map` from `java.util`. I place them as their own group after the Android imports, matching how the file separates groups with blank lines. Everything else the change calls is `Intent`, `Context` and `Log`, which the file already uses.

A test should pin down the things the refactor could quietly break. For each of "my_extra1" to "my_extra3" and for an unknown value, the exact log text under the tag should match. For both broadcasting callbacks, the action, package and extra key should be checked, and the existing assertions on the `rid` and `msg` broadcasts should pass without any change.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.jpush.android.service.c_2;
 
 import d.c.a.g.b_2;
@@ -22,6 +26,23 @@
 
     private static final String TAG = "PushMessageReceiver";
 
+    /** 发往本应用的广播 action，自定义消息与注册 ID 共用。 */
+    private static final String ACTION_MESSAGE = "com.jiguang.demo.message";
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_RID = "rid";
+    private static final String EXTRA_NOTIFICATION_ACTION = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+
+    /** 通知栏按钮 action 与日志中按钮名称的对应关系。 */
+    private static final Map<String, String> BUTTON_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("my_extra1", "一");
+        names.put("my_extra2", "二");
+        names.put("my_extra3", "三");
+        BUTTON_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * 通知栏按钮点击回调方法。
      */
@@ -29,23 +50,19 @@
     public void a(Context context, Intent intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
         Bundle nActionExtraMap = intent.getExtras();
-        String nAction = nActionExtraMap.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        String nAction = nActionExtraMap.getString(EXTRA_NOTIFICATION_ACTION);
         // A missing action extra ends handling early after a debug log.
         if (nAction == null) {
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // The values my_extra1 to my_extra3 each get their own log line, and any other value is
-        // logged as undefined.
-        if (nAction.equals("my_extra1")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if (nAction.equals("my_extra2")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if (nAction.equals("my_extra3")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
-        } else {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+        // Known button actions are looked up in BUTTON_NAMES; any other value is logged as
+        // undefined.
+        String buttonName = BUTTON_NAMES.get(nAction);
+        if (buttonName == null) {
+            buttonName = "未定义";
         }
+        Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮" + buttonName);
     }
 
     /**
@@ -54,10 +71,8 @@
     @Override
     public void a(Context context, d.c.a.g.c_2 message) {
         Log.e(TAG, "[onMessage] " + message);
-        Intent i = new Intent("com.jiguang.demo.message");
-        i.putExtra("msg", message.c);
-        // Setting the package limits delivery of the broadcast to receivers inside this app.
-        i.setPackage(context.getPackageName());
+        Intent i = newAppBroadcast(context);
+        i.putExtra(EXTRA_MSG, message.c);
         context.sendBroadcast(i);
     }
     @Override
@@ -121,9 +136,8 @@
         Log.e(TAG, "[onRegister] " + registrationId);
         // Uses the same action as the custom-message broadcast but carries the ID under "rid"
         // instead of "msg", so a listener can tell the two apart by which extra is present.
-        Intent i = new Intent("com.jiguang.demo.message");
-        i.putExtra("rid", registrationId);
-        i.setPackage(context.getPackageName());
+        Intent i = newAppBroadcast(context);
+        i.putExtra(EXTRA_RID, registrationId);
         context.sendBroadcast(i);
     }
 
@@ -147,4 +161,14 @@
         super.a(context, isOn, source);
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * 创建发往本应用的广播 Intent，调用方再放入各自的数据。
+     */
+    private static Intent newAppBroadcast(Context context) {
+        Intent i = new Intent(ACTION_MESSAGE);
+        // Setting the package limits delivery of the broadcast to receivers inside this app.
+        i.setPackage(context.getPackageName());
+        return i;
+    }
 }
